A trip leg carries a distance and a duration, but only the duration can be read through a getter, and neither comes in a form the screens can show directly. The directions screen divides the raw seconds by 60 itself. That truncates, so a 59-second walk shows as "0 min", and a long ride stays a bare minute count. There is no way to show how far a leg goes. Segments should give their distance, their duration in whole minutes rounded up, and short display texts for both, so every screen formats legs the same way.

A segment keeps three plain ints: `distance`, `duration` and `type`. They come from the JSON keys "d", "du" and "t", or from a Parcel in that same order. Only `duration` and `type` have getters. `distance` is a public field that nobody reads through an accessor, so the value the server sends for the leg length never reaches the UI in a tidy way. The only known unit hint is in the directions fragment, which calls `segment.getDuration() / 60` and labels the result as minutes. So `duration` is probably in seconds. By the same server convention, `distance` is probably in metres. I will write both assumptions down at the fields, because everything I add depends on them.

The integer division in the caller is the concrete flaw. It truncates. A leg with `duration` 59 gives 0 and is shown as a zero-minute step. A leg of 3725 seconds gives 62, shown as "62 min" rather than in hours. Each screen that wants a readable duration would have to repeat that arithmetic and its mistakes. Distance has no formatting at all. The segment owns these numbers, so it is the natural place to turn them into display values.

I want a small set of accessors on the segment itself. `getDistance()` returns the raw metres. `getDistanceKilometres()` returns a double. `getDurationMinutes()` returns whole minutes rounded up. Two text methods, `getDurationText()` and `getDistanceText()`, give short strings ready for a label. They go on the base class, next to `getDuration` and the other getters, so `Segment`, which extends it, inherits them and nothing in `Trip` or the fragments has to change. Whether `Segment` already declares a `getDistance` with another return type still has to be checked. I expect it does not, since it seems to add only its own creator.

Rounding up and not to nearest is deliberate. A step that takes 20 seconds should not read as "0 min" in a list of instructions. The formula is `(seconds + 59) / 60`, written with a `SECONDS_PER_MINUTE` constant. It keeps 0 at 0, turns 1–60 into 1, and 61 into 2. Rounding to nearest would still turn 29 seconds into zero, which is the same problem again.

The duration text has three shapes. Under 60 minutes it is "N min". At 60 or more it becomes hours and minutes, "H h M min". When the remainder is exactly zero it drops to "H h", so a 3600-second leg reads "1 h" and not "1 h 0 min". Examples: `duration` 59 gives `getDurationMinutes()` 1 and "1 min", where the caller's division gives 0 today. `duration` 3725 gives 63 minutes and "1 h 3 min", where today it is 62. `duration` 0 stays "0 min".

The distance text has three bands as well. Below 1000 metres it shows whole metres: 850 becomes "850 m". From 1000 up to but not including 10000 it shows kilometres with one decimal: 1240 gives 1.24 and "1.2 km". From 10000 on, the decimal is noise, so it shows `Math.round` of the kilometres: 12600 gives "13 km". A boundary quirk is worth knowing. 9999 metres is still in the middle band and prints "10.0 km", while 10000 prints "10 km". I accept that. The alternative is a second rounding pass before choosing the band, which is more code than the difference is worth.

`Math.round(double)` returns a long. `%d` formats a long without trouble, so no cast is needed there.

I use `String.format(Locale.getDefault(), ...)` and not a bare `String.format`. The result is the same, but the locale choice is explicit, which Android lint asks for, and the decimal separator follows the device. On an Italian device the middle band therefore reads "1,2 km". That is what a user there expects, and a test must pin the locale before comparing strings. This needs `java.util.Locale` imported next to the existing `ArrayList` import.

The unit texts "min", "h", "m" and "km" are fixed in code and not taken from string resources. The class has no `Context`, and these abbreviations are close to universal. A screen that wants its own wording can still build it from `getDurationMinutes()` and `getDistanceKilometres()`, which is one reason to expose the numbers and not only the strings.

Negative input is the main edge case. Neither `readFromJson` nor `readFromParcel` checks the ints, and a server sending -1 for an unknown distance is plausible. Without a guard, `getDurationMinutes()` on -30 would give `(-30 + 59) / 60` = 0, which is harmless. But -90 would give -31 / 60 = 0 as well, and a distance of -5 would print "-5 m". I add a private static `nonNegative` helper that clamps below zero to zero, and use it in the minute and kilometre conversions and in the distance text. The duration text goes through `getDurationMinutes()`, so it is covered too. `getDistance()` and `getDuration()` still return the raw field, because they report what was received.

I keep the magic numbers in private constants: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `METRES_PER_KILOMETRE`, and `WHOLE_KILOMETRES_FROM` set to ten kilometres. They are private and static, so the Parcel layout is untouched. `writeToParcel` still writes distance, duration, type, polygon, vehicle and paths in that order, and `readFromParcel` reads them back the same way. The JSON keys do not change either. Saved or transmitted data stays compatible.

Everything the callers use today behaves as before. `getDuration()` still returns the raw seconds, so the fragment's own division keeps producing what it does now until someone moves it to the new accessors. `getType`, `getPolygon`, `getTransit` and `parseList` are not touched. The additions are purely new methods on a public class.

The file header describes what the class holds, so it should also state the units I now rely on and mention the derived values. I extend it by one sentence. The two fields get short doc comments giving their units, so the assumption sits next to the data and not only in the helpers.

A test should cover several inputs with the default locale fixed to English. For duration it should use 0, 59, 60, 61, 3600 and 3725, expecting minutes 0, 1, 1, 2, 60, 63 and texts "0 min", "1 min", "1 min", "2 min", "1 h", "1 h 3 min". For distance it should use 0, 999, 1000, 1240, 9999, 10000 and 12600, expecting "0 m", "999 m", "1.0 km", "1.2 km", "10.0 km", "10 km", "13 km". It should also set a negative distance and duration and check that both texts fall back to the zero forms while `getDistance()` and `getDuration()` still return the negative raw values. A round trip through a Parcel should show that the new helpers give the same results before and after, which confirms the stored layout did not move.

@@ -2,7 +2,8 @@
  * Models one leg of a trip: distance, duration, type, an optional shape holder, an optional
  * vehicle and a list of path steps, read from JSON or a Parcel. parseList turns a JSON array into
  * Segment instances for Trip. Parcel reading and writing share one field order: polygon and
- * vehicle go as nullable values, paths as a typed list.
+ * vehicle go as nullable values, paths as a typed list. Distance is taken as metres and duration as
+ * seconds; the leg also offers them in larger units and as short display texts.
  */
 package it.zalledor.free2move.business.directions;
 
@@ -10,15 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KingSegment implements Parcelable  {
+	/** Length of the leg, in metres. */
 	public int distance;
+	/** Travel time of the leg, in seconds. */
 	public int duration;
 	public int type;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** From this distance on, kilometres are shown without a decimal. */
+	private static final int WHOLE_KILOMETRES_FROM = 10 * METRES_PER_KILOMETRE;
 
 	public PathPoligon polygon;
 	public Vehicle vehicle;
@@ -85,6 +95,20 @@
 
 	}
 
+	/**
+	 * Returns the length of the leg in metres, as read from "d" or from a Parcel.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Returns the length of the leg in kilometres. A negative distance counts as zero.
+	 */
+	public double getDistanceKilometres() {
+		return nonNegative(distance) / (double) METRES_PER_KILOMETRE;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,6 +118,15 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the travel time in whole minutes, rounded up, so that a leg of a few seconds still
+	 * counts as one minute. A negative duration counts as zero.
+	 */
+	public int getDurationMinutes() {
+		int seconds = nonNegative(duration);
+		return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+	}
+
 	public ArrayList<JourneyPath> getPaths() {
 		return paths;
 	}
@@ -116,6 +149,40 @@
 	public Vehicle getStop() { return vehicle; }
 
 	public Vehicle getTransit() { return vehicle; }
+
+	/**
+	 * Returns the travel time as a short text: minutes only under an hour ("25 min"), hours and
+	 * minutes above ("1 h 5 min", or "2 h" for whole hours). Minutes are rounded up as in
+	 * getDurationMinutes.
+	 */
+	public String getDurationText() {
+		int minutes = getDurationMinutes();
+		if (minutes < MINUTES_PER_HOUR) {
+			return String.format(Locale.getDefault(), "%d min", minutes);
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return String.format(Locale.getDefault(), "%d h", hours);
+		}
+		return String.format(Locale.getDefault(), "%d h %d min", hours, rest);
+	}
+
+	/**
+	 * Returns the length as a short text: metres under one kilometre ("850 m"), kilometres with
+	 * one decimal under ten ("1.2 km") and whole kilometres from there on ("12 km"). The decimal
+	 * separator follows the default locale.
+	 */
+	public String getDistanceText() {
+		int metres = nonNegative(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		if (metres < WHOLE_KILOMETRES_FROM) {
+			return String.format(Locale.getDefault(), "%.1f km", getDistanceKilometres());
+		}
+		return String.format(Locale.getDefault(), "%d km", Math.round(getDistanceKilometres()));
+	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(distance);
@@ -126,6 +193,14 @@
 		dest.writeTypedList(paths);
 	}
 
+	/**
+	 * Values from JSON or a Parcel are not checked, so the unit helpers treat anything below zero
+	 * as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public static final Creator<KingSegment> CREATOR = new Creator<KingSegment>() {
 		public KingSegment createFromParcel(Parcel in) {
 			return new KingSegment(in);
